When the carrier map holds floating-point numbers, which is common for a map built from parsed JSON, the constructor stores their raw toString text. A whole-number user id comes out as "12345.0", and a large number such as an epoch-millisecond end date comes out in exponent form like "1.6725312E12". Neither matches what the remote side sent or what a reader of the bean expects. Whole numbers should become plain digits, and other numbers plain decimals without an exponent. Strings and other values, the optional station name and the failure on missing required keys should stay as they are.

The constructor builds every field by calling toString on the map value, so the text of each field is whatever that object's class chooses to print. That works for String values. It also works for Integer and Long, whose toString is plain digits. It goes wrong for Double and Float. Double.toString always prints a fractional part, so 12345.0 becomes "12345.0". From 10^7 upward it switches to scientific notation, so 1672531200000.0 becomes "1.6725312E12". BigDecimal has the same exponent problem in its toString when the scale is negative, for example "1E+3".

The one caller wraps a map named jsonMap, so the values almost certainly come from a JSON parser that produced a Map<String,Object>. Several common parsers turn every JSON number into a Double in that situation, so this is probably the normal case and not a corner. Ids, permit or contract numbers sent as numbers, and timestamp end dates would all be affected. The file header even promises that every field is kept as text whatever type the map held, and the current text is not the text anyone means.

The fix belongs in the conversion step itself. Every field passes through the same map.get(...).toString() pattern, so I want one private static helper, which I will call text, and every assignment in the constructor goes through it. That keeps the eleven assignments symmetric. A later field added the same way gets the same treatment for free.

One option would be to check for numbers at each call site, or only for the fields that look numeric, like userId and the dates. I reject that. Which fields arrive as numbers depends on the server, not on the field name, and a per-field list would drift. Another option would be to parse the end dates into real dates. That changes the field type and the stored format that callers rely on, and the header explicitly says no parsing is done, so I keep everything as String and only fix how a number becomes text.

Inside text, Double and Float share one branch. I first reject NaN and the infinities and fall back to toString for them, because new BigDecimal cannot take "NaN" or "Infinity" and throwing there would be a new exception. For finite values I build a BigDecimal from value.toString(), not from the double itself. That way a Float keeps its short decimal form and does not pick up the binary expansion that new BigDecimal(double) would give. If the value equals Math.rint of itself it is a whole number, and I return toBigInteger().toString(), which is plain digits with no ".0". Otherwise I return stripTrailingZeros().toPlainString(), which never uses an exponent.

BigDecimal values get toPlainString, so "1E+3" becomes "1000". Everything else, including String, Integer, Long, Boolean and nested maps or lists, still goes through toString exactly as now.

Null handling has to stay the same, because the constructor's contract is that a missing required key throws NullPointerException and no Carrier is built. A null value fails both instanceof checks and reaches value.toString(), which throws the same NullPointerException as before. I update the constructor's comment to say it is the conversion to text that throws, not a literal toString call. For stationName I read the value once into a local, test it for null and only then pass it to text. The optional entry still leaves the field null when it is absent or null, and the map is no longer queried twice.

Some examples. A userId stored as Double 12345.0 gives "12345.0" today and "12345" afterwards. A contractEndDate stored as Double 1.6725312E12 gives "1.6725312E12" today and "1672531200000" afterwards. A value of Double 3.5 gives "3.5" in both cases, because stripTrailingZeros on 3.5 leaves it alone. An Integer 12345 or a String "2024-01-01" gives the same text as now.

Some edge cases. Negative zero passes the rint test and becomes "0", not "-0.0", which is what a whole-number reading should give. A tiny fraction like 1.0E-5 becomes "0.00001" and not the exponent form. Whole numbers beyond the range of long still work, because toBigInteger has no upper bound.

There is one limit this cannot fix. A long identification number sent as a JSON number has already lost digits inside the Double before this class sees it. Converting it to plain text shows the rounded value, not the original. That has to be solved at the parser or by the server sending strings. I do not try to guess the lost digits.

Beyond the constructor, the file header needs updating. It currently says each value is turned into text by calling toString. It should say that floating-point and BigDecimal numbers are written in plain decimal form. The end-date comment also says only the toString text is stored. It should say that a numeric timestamp now comes out as plain digits. I also need the java.math.BigDecimal import. The helper goes at the end of the class, after the accessors, so the getters and setters stay untouched.

Nothing else in the class changes. The setters still overwrite fields with whatever the caller passes. They do no conversion, because they already take Strings. The caller's new Carrier(jsonMap) compiles and behaves the same for string-valued maps.

A test should build maps where each required key holds a different type: Double 12345.0, Double 1.6725312E12, Float 2.5f, BigDecimal 1E+3, Long, Integer and String. It should assert the exact strings "12345", "1672531200000", "2.5", "1000" and the unchanged ones. It should also check that a Double NaN yields "NaN", that a missing photo key still throws NullPointerException, and that an absent or null stationName still leaves getStationName returning null.

@@ -1,11 +1,14 @@
 /*
- * Builds a carrier record from a string-keyed map by calling toString on each value, then exposes
+ * Builds a carrier record from a string-keyed map by turning each value into text, then exposes
  * every field through plain getters and setters. The map is read only once, in the constructor.
  * Later puts into the map do not change the fields, and the setters can overwrite any value
- * afterwards. Every field is kept as text, whatever type the map held.
+ * afterwards. Every field is kept as text, whatever type the map held. Floating-point and
+ * BigDecimal numbers are written in plain decimal form, so a whole number such as an id or an
+ * epoch timestamp keeps no trailing ".0" and no exponent; all other values use their toString text.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Carrier {
@@ -23,26 +26,28 @@
 
     /**
      * Every key read here except stationName must map to a non-null value. A missing or null entry
-     * makes its toString call throw NullPointerException, and no Carrier is built.
+     * makes its conversion to text throw NullPointerException, and no Carrier is built.
      */
     public Carrier(Map<String,Object> map) {
-        companyName = map.get("companyName").toString();
+        companyName = text(map.get("companyName"));
         // stationName is the only optional entry: when it is absent or null the field stays null
         // instead of throwing.
-        if (map.get("stationName") != null) {
-            stationName = map.get("stationName").toString();
+        Object station = map.get("stationName");
+        if (station != null) {
+            stationName = text(station);
         }
-        name = map.get("name").toString();
-        identification = map.get("identification").toString();
-        userId = map.get("userId").toString();
-        permitNo = map.get("permitNo").toString();
-        certificateNo = map.get("certificateNo").toString();
-        // Only the value's toString text is stored, with no parsing or format check. The end dates
-        // therefore stay in whatever string form the map's objects produce.
-        certificateEndDate = map.get("certificateEndDate").toString();
-        contractNo = map.get("contractNo").toString();
-        contractEndDate = map.get("contractEndDate").toString();
-        photo = map.get("photo").toString();
+        name = text(map.get("name"));
+        identification = text(map.get("identification"));
+        userId = text(map.get("userId"));
+        permitNo = text(map.get("permitNo"));
+        certificateNo = text(map.get("certificateNo"));
+        // Only the value's text is stored, with no date parsing or format check. The end dates
+        // therefore stay in whatever string form the map's objects produce, except that a numeric
+        // timestamp is written as plain digits instead of a ".0" or exponent form.
+        certificateEndDate = text(map.get("certificateEndDate"));
+        contractNo = text(map.get("contractNo"));
+        contractEndDate = text(map.get("contractEndDate"));
+        photo = text(map.get("photo"));
     }
 
     public String getCompanyName() {
@@ -132,4 +137,28 @@
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
+
+    /**
+     * Turns one map value into text. Double and Float values that hold a whole number are written
+     * as plain integer digits, other finite ones in plain decimal form without an exponent, and
+     * BigDecimal values likewise without an exponent. NaN, infinities and every other type fall
+     * back to toString. A null value throws NullPointerException, as toString on it would.
+     */
+    private static String text(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (d == Math.rint(d)) {
+                return exact.toBigInteger().toString();
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
